An AssociatedObject can end up holding a null id or collection. This happens when it is built from a null id, or when it is read from a parcel that carries null strings. Its toJSON output then contains nulls, and feeding that map back into apply fails with "Id field is missing" or "Collection field is missing". Copying an annotation's associated object does exactly that, so it breaks. A blank or partly empty reference should behave like the no-argument instance, holding empty strings, so every instance round-trips through JSON and parcels. A null collection enum should still fail as it does now.

The class promises that what toJSON writes, apply and the map constructor can read back. The header comment says a map round-trips. That promise holds only while both fields are non-null. apply reads each key with MapUtils.cast and a null default, and it throws an IOException when either result is null. So a map whose id or collection value is null is treated exactly like a map that lacks the key.

Most entry points keep the fields non-null. The no-argument constructor sets both to "". apply assigns only after both values pass the null checks. The map constructor uses "" as the cast default, which probably also covers a key that maps to null. Two entry points do not guard this.

The first is the constructor taking a String id and a MongoCollection. It stores the id as given. A caller that builds a reference from a view model's object id probably passes a null id for an object that has not been saved yet. The instance then holds id null and a valid collection name.

The second is the Parcel constructor. It stores whatever readString returns, and readString returns null wherever a null string was written. A null id from the first path also survives the parcel trip, because writeToParcel writes the field straight through. It then comes back as null on the other side.

Here is a concrete case. Suppose new AssociatedObject(null, someCollection) is called and someCollection prints as "fieldreports". Today getId() returns null, and toJSON yields a map with id set to null and collection set to "fieldreports". The annotation model copies its associated object by calling applyJson with that toJSON output, which probably delegates to apply. That call throws an IOException with the message "Id field is missing". A value the class produced itself is rejected by the class itself.

With the fix, the same call stores "" for the id. toJSON then yields id "" and collection "fieldreports", and apply accepts it because "" is not null. For a parcel that contains two null strings, today's result is an instance whose getters both return null. After the fix, both getters return "", the same as for new AssociatedObject().

I see two ways to fix this. One is to make apply tolerant of null values. The other is to keep nulls out of the fields. Loosening apply would change its contract for every input map, including server data, where a missing id should still be an error. The header comment also records the difference between apply and the map constructor on purpose. Keeping the fields non-null leaves apply strict, makes the invariant hold at the source, and matches what the blank constructor already establishes.

I also considered fixing only writeToParcel by substituting "" for nulls there. That would cover the parcel trip but not toJSON on an instance built with a null id. So the normalisation belongs where the fields are assigned. I will put it in a small private static helper that maps null to "". Both constructors that lacked the guard will use it. Because the fields are private and every assignment then yields a non-null value, writeToParcel and toJSON need no change of their own.

One edge case is the null MongoCollection. The existing comment says a null collection throws NullPointerException, and the task keeps that. An enum reference is a programming error, not data, and changing that exception is outside this fix. I will reword that comment so it notes that a null id becomes "" while a null collection still throws.

Another edge case is empty strings. apply accepts "" today, since it only checks for null, so normalised instances pass it. Nothing here makes apply reject empty values. The map constructor is untouched and already falls back to "".

Callers will notice one thing. getId and getCollection now return "" where they used to return null for these two construction paths. The annotation code compares the collection with "fieldreports" and wraps the id in a Pair. Both work the same with "" or better, since a Kotlin caller that treats the platform type as non-null no longer risks a null. The parcel format does not change. It is still two strings, id first and then collection, so a parcel written before the fix still reads correctly, and a parcel written after it contains only non-null strings.

Tests should cover several cases. A reference built with a null id and a real collection should return "" from getId, and its toJSON map applied to a fresh instance should not throw. A parcel containing two null strings should yield an instance whose getters both return "". A normal instance should round-trip through a parcel and through toJSON with its values intact. apply on a map that truly lacks the id key should still throw with "Id field is missing". The header comment should state that the fields are never null, because the round-trip guarantee now rests on that.

@@ -3,7 +3,9 @@
  * JSON maps, Android parcels and fresh instances. toJSON writes the same Keys entries that apply
  * and the map constructor read, so a map round-trips. The parcel path writes id then collection,
  * and the Parcel constructor reads them back in that order. apply rejects a map that lacks either
- * value, while the map constructor passes "" where apply passes null.
+ * value, while the map constructor passes "" where apply passes null. Every constructor keeps id
+ * and collection non-null (a missing string becomes ""), so toJSON never writes a null value that
+ * apply would reject as missing, and writeToParcel never writes a null string.
  */
 package com.gallaza.constellation.components.models.embeddedmnobjects;
 
@@ -98,8 +100,10 @@
     }
 
     public AssociatedObject(String id, MongoCollection collection) {
-        this.id = id;
-        // Stores the enum's toString text; a null collection throws NullPointerException here.
+        // A null id is kept as "", like a blank instance, so toJSON output still passes apply.
+        this.id = orEmpty(id);
+        // Stores the enum's toString text; a null collection still throws NullPointerException
+        // here.
         this.collection = collection.toString();
     }
 
@@ -109,8 +113,18 @@
     }
 
     protected AssociatedObject(Parcel in) {
-        this.id = in.readString();
-        this.collection = in.readString();
+        // readString gives back null wherever a null string was written; keep the fields non-null
+        // as the other constructors do.
+        this.id = orEmpty(in.readString());
+        this.collection = orEmpty(in.readString());
+    }
+
+    /**
+     * Maps a null reference to the empty string that a blank instance holds, so that no field is
+     * ever null and toJSON never writes a value that apply would reject as missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class Keys {
